Showing the survey counts changes the bean that was handed in: its summary row disappears and its region rows are reordered. Displaying the same bean again then presents one region's figures as the overall summary. The bean should come through unchanged, so repeated display gives the same result.

The work section keeps the very list it is given. `setData` assigns the parameter to `this.data`, calls `this.data.remove(0)` to drop the overall summary, then sorts that same object. The list comes straight from `bean.getSl()`, so drawing a chart permanently alters the bean. The first pass looks right only because `slBean` is read at index 0 before the removal happens, an ordering that the present comment has to spell out.

Take a bean whose rows are a summary with `dcYpcSl` 21, then regions X 5, Y 9 and Z 7, with the default ranking. Today the first `setCountData` call leaves the bean holding Y, Z, X. A second call with that bean reads Y as the summary and charts only Z and X. With a private copy, the bean still holds the summary, X, Y, Z after the first call, and the second call reads 21 again and charts all three regions. A bean with just the summary is also affected: today its list ends up empty, so the second call falls into the empty case and passes null on.

I take the copy inside the work holder's `setData` rather than in `setCountData`. The holder is what removes and sorts, and its `setData` is public, so the protection belongs there for any caller. Copying the list is enough, since only its membership and order change and the row objects are merely read. Null has to stay null and an empty list has to stay an empty list, so the copy is conditional on null alone and the clearing branch still tests the parameter.

The activity passes the response data or null, so the usual single display looks the same as before. The two comments that describe the shared list become false and need rewording. A test should call `setCountData` twice with one bean and check that the size and order of `getSl()` are untouched and that both calls use the same summary row. An unmodifiable list is a useful extra case, because `remove(0)` on it throws today and the copy accepts it.

@@ -281,8 +281,8 @@
         List<SurveyCountBean.SlBean> slBeans = null;
         SurveyCountBean.SlBean slBean = null;
         if (bean != null && bean.getSl() != null && !bean.getSl().isEmpty()) {
-            // slBean is read before workHolder.setData runs, because that call removes index 0
-            // from this same list object. Afterwards bean.getSl() holds only the remaining rows.
+            // Index 0 is the overall summary. The work holder copies the list before dropping that
+            // row, so bean.getSl() stays intact and the same bean can be passed in again.
             slBean = bean.getSl().get(0);
             slBeans = bean.getSl();
         }
@@ -837,8 +837,8 @@
         private HorizontalBarChart barChart;
 
         /**
-         * This is the caller's list object itself. setData removes its first row and sort reorders
-         * it in place.
+         * This holder's own copy of the rows passed to setData, without the summary row. sort
+         * reorders it in place, which leaves the caller's list untouched.
          */
         private List<SurveyCountBean.SlBean> data;
 
@@ -946,12 +946,14 @@
          * removal, so drawChart receives an empty entry list.
          */
         public void setData(List<SurveyCountBean.SlBean> data) {
-            this.data = data;
+            // The caller still owns its list, so removing and sorting rows happens on a copy.
+            this.data = data == null ? null : new ArrayList<>(data);
             if (data == null || data.isEmpty()) {
                 barChart.clear();
                 barChart.invalidate();
             } else {
-                // the first entry is the overall summary, only the regions are charted
+                // the first entry is the overall summary, only the regions are charted,
+                // so it is dropped from the copy
                 this.data.remove(0);
                 sort();
                 refresh();
